Article pages always render at a fixed text zoom of 100, and nothing on the article web view lets a screen change it. Because that fixed value also overrides the system font-size setting, readers who need larger text, or who prefer smaller text, have no way to adjust it. The view should let the article screen raise, lower and reset the text size in even steps within sensible limits, and say whether a further step is possible. It should also report each real change so the screen can update its controls or remember the choice. New articles should still start at 100.

Right now the view's settings are applied once, in initSettings, and the last of them is setTextZoom(100). The comment above it says plainly that a zoom of 100 ignores the system font-size setting. So the view deliberately fixes one size, and it offers nothing afterwards. The only public members beyond the constructors are TAG, destroy and setConfigCallback. An article screen that wants to offer a text-size control would have to reach into getSettings() itself and invent its own limits and steps. That scatters reading-specific policy outside the view that was made for reading.

I want the view to own that policy. An article page is this class's whole job. A text-size control is a reading feature, so it belongs next to the layout and viewport choices that already live in initSettings. The default must stay exactly 100, so anything that creates the view today gets the same first render.

I give the limits names: DEFAULT_TEXT_ZOOM at 100, MIN_TEXT_ZOOM at 50, MAX_TEXT_ZOOM at 200 and TEXT_ZOOM_STEP at 10. They are public constants because a screen may want to draw a slider or label with the same bounds. initSettings then uses DEFAULT_TEXT_ZOOM instead of the bare 100, and I rewrite its comment so it still tells the truth. The text starts at the default, which still ignores the system font size, but it can now be changed later within the named bounds.

The core is one method, setArticleTextZoom. It clamps the requested percentage into the range, applies it through WebSettings.setTextZoom and returns the value actually applied. The step methods, increaseArticleTextZoom and decreaseArticleTextZoom, and also resetArticleTextZoom, all go through it. That way clamping and notification happen in exactly one place. getArticleTextZoom reads the current value straight from getSettings().getTextZoom(). I do not keep a separate field for it, because a field could drift from what the engine really uses. canIncreaseArticleTextZoom and canDecreaseArticleTextZoom let a screen disable its buttons at the ends of the range.

I considered snapping every value to a multiple of the step. I chose not to. A caller that restores a remembered value such as 115 should get 115 back, not a silently changed number. Stepping from there simply moves by 10 and is clamped at the ends. For example, from 195 a step up gives 200, not 205.

For the listener, I notify only when the applied value differs from the current one. If a reader taps the increase button at the maximum, the call returns 200 and nothing fires. The screen then does not redraw or store a value that did not change. The listener is a small nested interface with one method that receives the new percentage. It sits at the end of the class so the constants and field stay near the top.

Here are some concrete values. Under the present lines, every instance has a text zoom of 100, and a screen has no supported way to move it. Under the new lines, a fresh view still reports 100. A step up sets 110, returns 110 and calls the listener with 110. A call of setArticleTextZoom(35) applies and returns 50, and it notifies only if the zoom was not already 50. At 200, another step up returns 200 and notifies nothing, and canIncreaseArticleTextZoom is false.

destroy needs one small addition. The listener is almost certainly the activity or one of its members. Holding it after teardown would keep that screen reachable through the view. So right after super.destroy() I set the listener to null. The existing cleanup and the reflective setConfigCallback call after it stay as they are. I do not guard the new methods against use after destroy. That is the same contract the rest of the WebView already has, and the detail activity probably calls destroy only when it is finishing.

Threading follows WebView's own rule. The methods touch WebSettings, so they belong on the UI thread. The listener is called on whatever thread calls the setter, which in practice is that same thread. Persisting the reader's choice is deliberately left to the screen through the listener. The view itself writes nothing anywhere, so no stored format or preference key comes into being here.

The detail activity currently creates the view with new NewsWebView(this) and later calls destroy. Both still compile and behave the same. The first render is at 100 as before, and destroy runs the same steps plus clearing a reference that is null unless a listener was set. No existing name changes.

I also update the file's header comment. It describes what the class provides, and it should now mention that the text size can be stepped within fixed limits after construction. The rest of that description stays accurate.

A test should pin down several things. A new instance reports DEFAULT_TEXT_ZOOM. Values below MIN_TEXT_ZOOM or above MAX_TEXT_ZOOM are clamped, and the clamped value is returned. A step up or down moves by exactly TEXT_ZOOM_STEP until a bound is reached. The can-methods turn false exactly at the bounds. The listener fires once per real change and never for a no-op. Reset returns to 100 from any value. After destroy, the listener reference no longer holds the screen.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView set up for article pages, plus a teardown that empties its state. The
- * constructor applies the settings. destroy clears caches, history and script, detaches the view,
+ * constructor applies the settings, and the article text size can then be stepped up or down
+ * within fixed limits. destroy clears caches, history and script, detaches the view,
  * calls the platform destroy, and then resets a window-manager reference through reflection.
  */
 package com.bridevia.news.ui.view;
@@ -18,6 +19,17 @@
 public class NewsWebView extends WebView {
 
     public static final String TAG = "NewsWebView";
+
+    /** Text zoom, in percent, that every article starts with. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest text zoom, in percent, that a reader can choose. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom, in percent, that a reader can choose. */
+    public static final int MAX_TEXT_ZOOM = 200;
+    /** Change, in percent, applied by one step up or down. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private OnTextZoomChangeListener mOnTextZoomChangeListener;
 
     public NewsWebView(Context context) {
         this(context, null);
@@ -44,11 +56,57 @@
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         getSettings().setDomStorageEnabled(true);
         getSettings().setJavaScriptEnabled(true);
-        // Together with the wide viewport, this fits a page's width to the screen. A text zoom of
-        // 100 ignores the system font-size setting.
+        // Together with the wide viewport, this fits a page's width to the screen. Text starts at
+        // DEFAULT_TEXT_ZOOM, which ignores the system font-size setting; the reader can change it
+        // later in TEXT_ZOOM_STEP steps between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUseWideViewPort(true);
-        getSettings().setTextZoom(100);
+        getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Sets the article text size as a percentage of normal, limited to MIN_TEXT_ZOOM through
+     * MAX_TEXT_ZOOM, and returns the value that was applied. The listener is told only when the
+     * applied value differs from the current one.
+     */
+    public int setArticleTextZoom(int textZoom) {
+        int applied = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        WebSettings settings = getSettings();
+        if (settings.getTextZoom() != applied) {
+            settings.setTextZoom(applied);
+            if (mOnTextZoomChangeListener != null) {
+                mOnTextZoomChangeListener.onTextZoomChanged(applied);
+            }
+        }
+        return applied;
+    }
+
+    public int getArticleTextZoom() {
+        return getSettings().getTextZoom();
+    }
+
+    public int increaseArticleTextZoom() {
+        return setArticleTextZoom(getArticleTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public int decreaseArticleTextZoom() {
+        return setArticleTextZoom(getArticleTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    public int resetArticleTextZoom() {
+        return setArticleTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    public boolean canIncreaseArticleTextZoom() {
+        return getArticleTextZoom() < MAX_TEXT_ZOOM;
+    }
+
+    public boolean canDecreaseArticleTextZoom() {
+        return getArticleTextZoom() > MIN_TEXT_ZOOM;
+    }
+
+    public void setOnTextZoomChangeListener(OnTextZoomChangeListener listener) {
+        mOnTextZoomChangeListener = listener;
     }
 
     @Override
@@ -78,6 +136,8 @@
         }
 
         super.destroy();
+        // The listener usually belongs to the screen, so drop it to avoid keeping that screen.
+        mOnTextZoomChangeListener = null;
 
         try {
             setConfigCallback(null);
@@ -110,4 +170,12 @@
         }
     }
 
+    /**
+     * Receives the new text zoom whenever it actually changes, so a screen can update its size
+     * controls or remember the reader's choice.
+     */
+    public interface OnTextZoomChangeListener {
+        void onTextZoomChanged(int textZoom);
+    }
+
 }
